The main screen's tests check each unlock step on its own: the limit rises, the stars are stored and the keys are written. They never check that this progress changes what the player sees and can do. Nothing shows that a section unlocked by a finished run can then be opened from the gallery. Nothing shows that every thumbnail, not just one, carries its own section's stars, or that progress comes back when the screen starts again with fresh state. The wanted tests follow each rule through to its visible outcome. That way a break between the stored progress and the gallery is caught.

The test class already drives MainActivity far enough to reach every piece involved. startMain stores "d" as 4 so no story runs, builds and sets up the activity, and idles 2200 ms so the intro finishes and the gallery exists. Results come in through main.newIntent with the intent from the result helper, which carries the Result flag, a LevelIndex and Stars. After that the tests read the statics maxUnlocked and currentSection and the keys "Stars.N", "a" and "c".

The gap is that each assertion stops at the first observable effect. unlockRulesOfFinishedSections shows that result(3, 2) moves maxUnlocked from 3 to 4 and writes 4 under "a". tappingLockedSectionShowsLevelLockedDialog shows that tapping section 4 at the start limit gives a WaitDialog and starts no activity. No test joins the two. If the click handler read a stale copy of the limit, or the gallery kept a cached lock state from its creation, both tests would still pass while the player could not open the section just earned.

The thumbnails have the same blind spot. galleryShowsNamesAndStarsAndOpensUnlockedSection stores two stars for section 1 and checks that the second thumbnail shows exactly two star drawings and the first shows none. That cannot tell whether stars are looked up by the entry's own index. An off-by-one between position and section, for example, would likely still leave one entry at zero and another at a nonzero count. It also never exercises three stars or a section past the limit.

Restart is not tested at all. The tests only read the preferences the activity writes. Nothing starts the screen again and checks that it takes maxUnlocked, currentSection and the per-section stars back from those keys. resetStatics clears the typeface, loaders and models, but not MainActivity's own statics. Still, startMain asserting a limit of 3 at the top of unlockRulesOfFinishedSections, after tutorialProgressionAndLockState has set maxUnlocked to 2, suggests that startup reloads the limit every time. A test can rely on that and make it explicit.

I start with two small helpers placed beside thumb. The first, starCount, moves the existing split-with-limit-minus-one idiom and its explanatory comment into one place and returns the number of "drawable/star" occurrences in a thumbnail's description. The gallery test then asserts counts of 0 and 2 through it. I keep the assertFalse on the first thumbnail, so no existing check gets weaker. The second, tap, builds an entry view for an index, performs the item click with that index as position and id, just as the existing tests do inline, and returns the next started activity or null. I leave the older tests' inline clicks as they are. They read fine and rewriting them adds nothing.

For the thumbnails, a new test stores 3 stars for section 0, 1 for section 2 and 2 for section 3 before starting, so section 1 and the locked section 4 have none. It then walks all five entries against an expected array of 3, 0, 1, 2, 0. Because every value in the array is different where stars exist, a shift by one position gives a wrong count and the failure message names the section. Section 4 sits past the limit of 3. It is included on purpose: a locked entry must not pick up stars from anywhere.

For the unlock path, the new test taps section 4 on a fresh start. With maxUnlocked at 3 that gives null, and the latest dialog is a showing WaitDialog, as the existing locked test already establishes. I dismiss that dialog so it does not linger. Then result(3, 2) arrives and maxUnlocked is asserted as 4, matching the existing rule. The same tap now has to return an intent for PlayActivity with LevelName "sections/02-spiral.lvl", LevelIndex 4 and SectionTitle "Spiral". Those are the asset name, index and title the gallery test already ties to the fifth entry. A last getNextStartedActivity returning null confirms that the result itself started nothing and the tap's intent was the only one.

I considered asserting levelState(4) directly after the result instead of tapping. That would only test the static method, which tutorialProgressionAndLockState already covers. The point is that the click handler and the limit agree, so the tap is the right probe. I also avoid depending on lockLevel's default. Section 4 showing the locked dialog at limit 3 already tells me that lockLevel does not open it, and with the limit at 4 the rule that follows maxUnlocked opens it.

The restart test plays result(3, 2) and then result(3, 3), reaching maxUnlocked 5 and currentSection 3, the same path unlockRulesOfFinishedSections walks. It then clears MainActivity.maxUnlocked and currentSection to 0 and nulls the GameApplication and MazeModels statics the way resetStatics does, which is as close to a new process as the test can get. After that it calls startMain again, which also replaces main with the new controller. The new activity must show a limit of 5 and current section 3. The thumbnail for section 3 must show three stars, and tapping section 4 must open the spiral asset without a dialog. Reading "c" back into currentSection at startup is probably what the activity does, since it writes that key on every result. If it does not, this test points at a real gap rather than a test mistake.

Two values show the difference the new tests make. Take a fresh start followed by result(3, 2). Today the suite checks maxUnlocked 4, "a" 4 and "Stars.3" 2, and stops there. With the new test, a tap on index 4 must additionally produce LevelIndex 4 and "Spiral", where before the result the same tap produced null. For restart, today nothing starts a second activity. With the new test, "a" at 5 and "Stars.3" at 3 must turn into maxUnlocked 5 and a third-section thumbnail with three star drawings.

In tutorialProgressionAndLockState I extend the lockLevel 1 case at its boundaries. With maxUnlocked 2, section 0 must be unlocked and section 4 locked, alongside the existing checks on sections 2 and 3. Raising maxUnlocked to 4 must then make section 4 unlocked. This pins down that the comparison with the limit includes the limit itself at both ends, which the taps above depend on.

Some edge cases need care. The static maxUnlocked and lockLevel outlive each test, and tutorialProgressionAndLockState leaves lockLevel at 1. That is harmless here, since the new tests only rely on state following maxUnlocked. Every new test either goes through startMain, which stores "d" as 4, or restarts through it, so no story activity sneaks into getNextStartedActivity. Robolectric clears the preferences between tests, so the stored stars in the thumbnail test cannot leak into the others. shadowOf on the restarted activity reads the started intents recorded for the whole application, but the first activity started none, so its history does not interfere.

Nothing outside this class changes. idle and prefs keep their signatures and behaviour, so the other test classes that call them are unaffected, and no production code is touched.

@@ -98,6 +98,19 @@
 		// The shadow bitmap's description lists what was drawn on it, so star drawings can be
 		// counted by name.
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+	}
+
+	private static int starCount(View entry) {
+		// split with limit -1 keeps trailing empty parts, so a description ending in the star
+		// still counts. Two occurrences give three parts.
+		return thumb(entry).split("drawable/star", -1).length - 1;
+	}
+
+	/** Taps the gallery entry at index and returns the intent that the tap started, or null. */
+	private static Intent tap(MainActivity activity, int index) {
+		View entry = activity.levelAdapter.getView(index, null, activity.levelGallery);
+		activity.levelGallery.performItemClick(entry, index, index);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -158,9 +171,8 @@
 		// stars earned are drawn over the thumbnail (the host's canvas records the drawings)
 		String star = "drawable/star";
 		assertFalse(thumb(first).contains(star));
-		// split with limit -1 keeps trailing empty parts, so a description ending in the star
-		// still counts. Two occurrences give three parts.
-		assertEquals(2, thumb(second).split(star, -1).length - 1);
+		assertEquals(0, starCount(first));
+		assertEquals(2, starCount(second));
 
 		// Section 1 is unlocked, so the click starts PlayActivity with its asset, index and title
 		// as extras.
@@ -173,6 +185,22 @@
 	}
 
 	@Test
+	public void everyThumbnailShowsTheStarsOfItsOwnSection() {
+		// Different star counts on different sections, stored before the start like progress
+		// from an earlier session. A shift between position and section would mix them up.
+		prefs().edit().putInt("Stars.0", 3).putInt("Stars.2", 1).putInt("Stars.3", 2).commit();
+		MainActivity activity = startMain();
+		SectionAdapter adapter = activity.levelAdapter;
+		// Section 4 is past maxUnlocked 3 and has no stars of its own.
+		int[] expected = { 3, 0, 1, 2, 0 };
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View entry = adapter.getView(i, null, activity.levelGallery);
+			assertEquals("stars on section " + i, expected[i], starCount(entry));
+		}
+	}
+
+	@Test
 	public void tappingLockedSectionShowsLevelLockedDialog() {
 		MainActivity activity = startMain();
 		View last = activity.levelAdapter.getView(4, null, activity.levelGallery);
@@ -184,6 +212,27 @@
 		assertTrue(dialog.isShowing());
 		String text = activity.getString(R.string.levelLocked).replace("\\n", "\n");
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.waitForText)).getText().toString());
+	}
+
+	@Test
+	public void sectionUnlockedByResultOpensFromGallery() {
+		MainActivity activity = startMain();
+		// Before any result section 4 lies past maxUnlocked 3: the tap shows the locked dialog.
+		assertNull(tap(activity, 4));
+		WaitDialog locked = (WaitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(locked.isShowing());
+		locked.dismiss();
+		// 2 stars on section 3 raise maxUnlocked to 4, so the same tap now opens the section.
+		main.newIntent(result(3, 2));
+		assertEquals(4, MainActivity.maxUnlocked);
+		Intent play = tap(activity, 4);
+		assertNotNull(play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("sections/02-spiral.lvl", play.getStringExtra("LevelName"));
+		assertEquals(4, play.getIntExtra("LevelIndex", -9));
+		assertEquals("Spiral", play.getStringExtra("SectionTitle"));
+		// The result itself starts nothing, so the tap's intent was the only one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,6 +296,31 @@
 	}
 
 	@Test
+	public void progressFromResultsIsRestoredOnRestart() {
+		startMain();
+		main.newIntent(result(3, 2));
+		main.newIntent(result(3, 3));
+		assertEquals(5, MainActivity.maxUnlocked);
+		assertEquals(3, MainActivity.currentSection);
+		// A new process starts with empty statics, so only the preferences carry the progress.
+		MainActivity.maxUnlocked = 0;
+		MainActivity.currentSection = 0;
+		GameApplication.typeface = null;
+		GameApplication.assetLoader = null;
+		GameApplication.assets = null;
+		MazeModels.instance = null;
+		MainActivity restarted = startMain();
+		assertEquals(5, MainActivity.maxUnlocked);
+		assertEquals(3, MainActivity.currentSection);
+		View entry = restarted.levelAdapter.getView(3, null, restarted.levelGallery);
+		assertEquals(3, starCount(entry));
+		// Section 4 is within the restored limit and opens without the locked dialog.
+		Intent play = tap(restarted, 4);
+		assertNotNull(play);
+		assertEquals("sections/02-spiral.lvl", play.getStringExtra("LevelName"));
+	}
+
+	@Test
 	public void tutorialProgressionAndLockState() {
 		MainActivity activity = startMain();
 		// the last tutorial finished starts none; once done, results leave the progress as it is
@@ -266,5 +340,11 @@
 		// unlocked.
 		assertEquals(LockState.locked, MainActivity.levelState(3));
 		assertEquals(LockState.unlocked, MainActivity.levelState(2));
+		// The first section stays open and the last stays shut while the limit is 2.
+		assertEquals(LockState.unlocked, MainActivity.levelState(0));
+		assertEquals(LockState.locked, MainActivity.levelState(4));
+		// The limit itself counts as unlocked, so raising it to 4 opens the last section.
+		MainActivity.maxUnlocked = 4;
+		assertEquals(LockState.unlocked, MainActivity.levelState(4));
 	}
 }
